The top-up test can fail when the app is right and pass when it is wrong. After the pay tap it waits for one text to show the new amount, then reads the balance sentence from another view without waiting for it. The amount wait also never succeeds if that text is styled. And nothing establishes that the money arrives because of the tap: a wallet funded as soon as the offer opens passes too. The test should wait for what it reads, accept the amount however it is styled, and prove the user has no wallet money before paying.

The end of this test is where its value lies: tap pay, see the new balance on screen, find the same balance in the backend. As it stands, that stretch has two weaknesses in how it waits and one in what it proves. I want to fix them together, because they all concern whether the final balance is really the result of the payment.

The first weakness is a mismatch between what is waited for and what is read. After the tap, the wait ends when `extra_top_up_sub_title` reads "$22.00", and the very next statement compares `fund_wallet_balance` with the full sentence. Nothing in the test ties those two views together. If the subtitle is bound first and the sentence is still empty at that instant, `assertEquals` compares "Your wallet balance is now $22.00" with "" and fails, although the screen is a moment away from being correct. The offer is itself $20 for $22 of parking, so the subtitle might conceivably carry that amount even earlier; I have not confirmed that, but waiting on the sentence as well makes the question harmless.

The second weakness is the comparison inside that wait. `TextView.text` is a `CharSequence`, and `==` against a string literal calls `equals`. For a plain string holding "$22.00" that gives true. For a spanned text with the same characters it gives false, every time, so the wait runs out while the screen shows exactly the right amount. The sentence is already converted with `toString()` before it is compared, and the subtitle deserves the same treatment: with the conversion, both the plain and the styled "$22.00" compare as true.

The third weakness is that the test only looks at the backend after paying. Suppose opening the top-up screen already credited the wallet, and the tap merely refreshed the display. The backend would hold 22.0 before the tap and 22.0 after it, and every present check would pass. So I read the wallets once more, after the offer and card are visible and before the tap, and require their balances to add up to zero. In the faulty case that sum is 22.0 against an expected 0.0 and the test stops there; in the correct case it is 0.0 and the flow goes on.

I choose a sum of balances over a demand for an empty list on purpose. The claim worth pinning down is that no money moves before the user pays. Whether the backend creates an empty wallet when the screen opens or only on payment is a separate matter, and I have no ground for fixing it here. An empty list sums to 0.0, and so does a single wallet with nothing in it, so both designs satisfy the check. After the payment, `single()` still insists on exactly one wallet.

Reading the wallets twice means the request has to live in one place, so it becomes a small private function that returns the wallets as JSON objects. It takes the finished authorization header as a string instead of the pager, which keeps it independent of the screen objects. The header is built afresh at each call, so a token renewed during the flow would not leave the second read with a stale one. The address and the header name stay as they are. While moving the read I also close the reader once the body has been consumed, since there are now two connections per run.

For the sentence I poll until it contains "$22.00", not until it equals the whole expected text. If the wording around the amount is wrong, the wait still ends and `assertEquals` reports expected and actual side by side, which says far more than a timeout. If the amount never arrives, the wait fails under its own label, separate from the one for the subtitle. The exact comparison remains the check that decides.

A fixed pause before reading the sentence would be shorter to write, but it would either slow every run or be too brief on a slow machine, and the test already polls everywhere else. Dropping the subtitle wait in favour of the sentence alone would also work, but it would give up a check on the screen, so I keep both.

The checks after the payment keep their meaning: 22.0 within 0.001, and the card tail "1111". The opening comment describes when the balance is checked, so it has to mention the new condition before the tap. The change stays within the test and asks nothing new of the app beyond not crediting a wallet before the user pays.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout's new-wallet flow end to end under Robolectric against a local backend: it
  * signs in, saves a card, opens checkout, taps the new-wallet button, then pays on the top-up
- * screen. It checks the balance both on screen and in the backend's wallet list. Each screen step
- * polls with waitFor until the view reaches the expected state. start launches the backend and
- * creates the sign-in codes that stop later closes.
+ * screen. It checks the balance both on screen and in the backend's wallet list, which must hold
+ * no money until the pay button is tapped. Each screen step polls with waitFor until the view
+ * reaches the expected state. start launches the backend and creates the sign-in codes that stop
+ * later closes.
  */
 package wallet
 
@@ -13,11 +14,14 @@
 import app.payment.methods.texts
 import app.profile.backend
 import app.profile.signedIn
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.parking.core.R
 import io.parking.core.login.SignInCodes
 import io.parking.core.login.startBackend
 import io.parking.core.login.waitFor
 import io.parking.core.ui.widgets.LoadingButton
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +46,15 @@
         if (::codes.isInitialized) codes.close()
     }
 
+    // Reads the wallets straight from the backend, past anything the app keeps or shows.
+    // authorization is the whole header value for the signed-in user.
+    private fun wallets(authorization: String): List<JsonObject> {
+        val connection = URL("http://127.0.0.1:8089/v1/parking/wallets").openConnection()
+        connection.setRequestProperty("Authorization", authorization)
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        return JsonParser.parseString(body).asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun theCheckoutsNewWalletTopsUpFromTheOfferWithTheSavedCardAndShowsTheNewBalance() {
         val pager = signedIn(codes, phone = "15550151501")
@@ -60,13 +73,19 @@
         // The offer ($20 for $22 of parking) and the saved card it pays with.
         waitFor("the offer and card") { texts(view).let { "$20.00 will be added to your wallet" in it && it.any { t -> "1111" in t } } }
 
+        // Showing the offer must not move money, so the balance below can only come from the tap.
+        val balanceBefore = wallets("Bearer ${app.profile.accessToken(pager)}").map { it["balance"].asDouble }.sum()
+        assertEquals(0.0, balanceBefore, 0.001)
+
         view.findViewById<LoadingButton>(R.id.btn_loading).button.performClick()
-        waitFor("the new balance") { view.findViewById<TextView>(R.id.extra_top_up_sub_title).text == "$22.00" }
+        // toString() because a styled text never equals a plain String.
+        waitFor("the new balance") { view.findViewById<TextView>(R.id.extra_top_up_sub_title).text.toString() == "$22.00" }
+        // The sentence is a view of its own and may be filled later than the amount. Only the
+        // amount is polled, so wrong wording still fails in assertEquals with both texts.
+        waitFor("the balance sentence") { "$22.00" in view.findViewById<TextView>(R.id.fund_wallet_balance).text }
         assertEquals("Your wallet balance is now $22.00", view.findViewById<TextView>(R.id.fund_wallet_balance).text.toString())
-        // Reads wallets straight from the backend with the signed-in user's bearer token; single()
-        // fails unless exactly one wallet exists.
-        val wallet = com.google.gson.JsonParser.parseString(java.net.URL("http://127.0.0.1:8089/v1/parking/wallets").openConnection().apply {
-            setRequestProperty("Authorization", "Bearer ${app.profile.accessToken(pager)}") }.getInputStream().bufferedReader().readText()).asJsonArray.single().asJsonObject
+        // single() fails unless exactly one wallet exists.
+        val wallet = wallets("Bearer ${app.profile.accessToken(pager)}").single()
         // The backend must hold the same $22.00 the screen shows, within 0.001.
         assertEquals(22.0, wallet["balance"].asDouble, 0.001)
         assertEquals("1111", wallet["card"].asJsonObject["tail"].asString)
